When saving a farm's GPS point or opening its map fails, the reviewer often gets no useful feedback. Some failures give no feedback at all, and some crash the app. An unreadable reply shows nothing. A reply with no body crashes. A server-side refusal or an HTTP error shows only the generic "service error" text, which hides the reason. If the Maps app is missing, tapping to view a location crashes. If the device has no fix yet, a zero point is sent. Every failure should give a clear message, with the reason where one is known. The progress dialog must always close.

The GPS button in each farm row does two jobs. If no point is stored, it captures one and sends it through SubmitGPSDetail. If a point is stored, it opens a map at that point. Both paths have weak spots in how failures reach the reviewer, and some of them end the app instead of showing a message.

Start with the submit callback. onResponse checks for an exact 200, then calls response.body().string(). Retrofit gives a null body for some replies, for example a 200 with no content. That call then throws a NullPointerException. It is neither an IOException nor a JSONException, so neither catch block handles it. It escapes onResponse on the main thread and takes the activity down. The progress dialog is never dismissed, because pdia.dismiss() sits after the try block rather than in a finally.

The IOException branch only prints a stack trace. The dialog closes, but the reviewer sees no toast and cannot tell whether the point was saved. That is the worst outcome for a capture flow, because they cannot know whether to tap again.

When the server answers with a "Table" row whose "Error" field is anything other than "Success", the code shows the generic service_error_please_try_again string and throws the server's text away. A non-200 status gets the same generic toast, and the status code is not even logged. An empty "Table" array goes through getJSONObject(0), throws a JSONException, and shows the same generic text again. Refusals, server faults and malformed replies all look the same to the reviewer.

onFailure also shows the generic service error for every throwable. A dropped connection deserves a different message from a programming fault. Retrofit reports connectivity and transport problems as IOException subclasses, so checking `t instanceof IOException` separates the case the reviewer can fix, such as going back into signal, from the case they cannot. IOException is already imported, so no new dependency is needed. I considered using the adapter's networkChecker, but the file never calls a method on it, so I will not guess its API.

To keep the wording consistent, I will add a small private helper, showSubmitError(String detail). It takes the localised service_error_please_try_again string and, when detail is non-blank, appends it in brackets. The text stays recognisable to reviewers who know the old toast, and the reason follows it. I will use Toast.LENGTH_LONG so the bracketed detail is readable. I cannot add new string resources from this file, and the file already uses an English literal for "GPS Coordinates submitted successfully". Short English details in the same style therefore fit.

Here is how two replies change. Take a reply with status 200 and body {"Table":[{"Error":"Farm not registered"}]}. Today the reviewer sees only the service-error text. With the new lines they see that text followed by "(Farm not registered)", and the refusal is logged. Take a status of 500. Today they see the generic text and nothing is logged. Afterwards they see it followed by "(HTTP 500)", and the code is logged.

For a 200 with a null body, the app crashes today. Afterwards the reviewer sees "(empty response)" and the dialog closes. An empty "Table" array today reaches the JSONException path with a generic toast. Afterwards it is caught explicitly as "(no result returned)".

The "DATANOTFOUND" check and its no_matching_record_found toast stay as they are. So do the success toast and the update of the list item followed by notifyItemChanged(position).

I will restructure onResponse around a single try with a finally that dismisses pdia. The early returns for a bad status and a null body then still close the dialog. A RuntimeException I do not foresee would still propagate, but the dialog would no longer be left hanging in that case either. I will update the comment that says the dialog is dismissed "at the end of onResponse, after any caught exception" to describe the finally.

The capture dialog's OK handler reads gps.getLatitude() and gps.getLongitude() straight into the shared fields and submits them. A tracker that has no fix yet probably reports 0.0 for both. Sending that stores a point far off the coast of Africa against the farm and flips the row's button to "view location". From then on the reviewer can no longer capture a proper point from this screen.

I will compare the string forms against "0.0". That works whether the tracker returns a double or a float, and it avoids assuming the exact return type. When both are zero, the handler shows a toast asking the reviewer to wait for a fix and try again, and it does not submit. A genuine point at exactly 0,0 is not a farm location in practice, so rejecting it costs nothing real. The comment claiming SubmitGPSDetail "reads them at once on the next line" becomes false, so I will reword it. The header comment that says capture "then calls SubmitGPSDetail" needs the same correction.

The map path pins the intent to the Maps package, and the existing comment openly notes that startActivity throws ActivityNotFoundException when that app is absent. On a device without it, tapping "view location" crashes. I will catch that exception and retry with the package cleared, so any browser or map app that handles the link can show it. If that also fails, I will show a toast saying no app can display the location. This needs an import of android.content.ActivityNotFoundException. The URI itself stays unchanged, and so does the preference for the Maps app when it is installed. I will rewrite the comment about pinning to describe the fallback.

I am leaving the casts of context to Activity and AppCompatActivity alone. The only construction of this adapter passes the screen's context, which is an activity, and those casts belong to a different concern than reporting service and location failures.

Nothing a caller relies on changes. The constructor signature, the public holder fields and the request that is sent are all the same. What changes is what the reviewer sees on failure: bracketed reasons after the generic service-error text, a connectivity hint on transport failures, a toast instead of silence on an unreadable body, and toasts instead of crashes for a null body or a missing Maps app.

A test should pin several cases. A null body must produce a toast and dismiss the dialog without throwing. A non-"Success" Error value must appear in the toast. An IOException in onFailure must yield the connectivity wording while any other throwable yields its message. A tracker returning 0.0,0.0 must not trigger a request. An intent with no Maps app installed must fall back rather than throw.

@@ -4,14 +4,16 @@
  * reads its farm from farmList by the row position rather than from the per-bind farmRecord field.
  * The GPS button either runs a capture flow (permission check, location availability check,
  * confirmation dialog) or opens a map at the stored point. Capture fills the shared latitude and
- * longitude fields, then calls SubmitGPSDetail. On success, SubmitGPSDetail writes the point into
- * the list item and rebinds that row, so its button switches from capturing to viewing.
+ * longitude fields and, unless the tracker has no fix yet, calls SubmitGPSDetail. On success,
+ * SubmitGPSDetail writes the point into the list item and rebinds that row, so its button switches
+ * from capturing to viewing. Failures are reported in a toast with the reason where one is known.
  */
 package in.gov.nordario.apedaapp.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,10 +217,19 @@
 
 
                                     // Stored in the adapter fields rather than passed as
-                                    // arguments; SubmitGPSDetail reads them at once on the next
-                                    // line.
+                                    // arguments; SubmitGPSDetail reads them at once, right after
+                                    // the fix check below.
                                     latitude = String.valueOf(gps.getLatitude());
                                     longitude = String.valueOf(gps.getLongitude());
+
+                                    // A tracker without a fix yet reports zero for both values.
+                                    // Sending that would store a wrong point and switch the row
+                                    // to viewing, so ask the user to retry instead.
+                                    if ("0.0".equals(latitude) && "0.0".equals(longitude)) {
+                                        Log.d("Error", "GPS has no fix yet for farm " + farmId);
+                                        Toast.makeText(context, "Unable to read your current location yet. Please wait a moment and try again.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
                                     SubmitGPSDetail(farmId, position);
 
@@ -269,10 +280,21 @@
                     // longitude 73.85 give q=18.52,73.85 followed by the fixed parameters.
                     String uriBegin = "http://maps.google.com/maps?q="+farmList.get(position).getLatitude()+","+farmList.get(position).getLongitude()+"()"+"&iwloc=A&hl=es";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                    // Pinning the intent to this package means startActivity throws
-                    // ActivityNotFoundException when that app is not installed.
+                    // The Google Maps app is preferred. When it is not installed, any app that
+                    // can open the link is used instead, and the user is told if none can.
                     intent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("Error", "Maps app not found, trying any viewer: " + e.getMessage());
+                        intent.setPackage(null);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e2) {
+                            Log.d("Error", "No app can show the location: " + e2.getMessage());
+                            Toast.makeText(context, "No app found to show the farm location", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 }
 
@@ -315,14 +337,26 @@
 
 
     /**
+     * Shows the generic service-error toast, followed by detail in brackets when there is one, so
+     * the user can tell one failure from another.
+     */
+    private void showSubmitError(String detail) {
+        String message = context.getResources().getString(R.string.service_error_please_try_again);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + " (" + detail.trim() + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the captured point for farmId to the coordinate-update service and reports the result
      * in a toast. It uses the adapter's latitude, longitude, aadhar and deviceId fields. Only once
      * the server has stored the point is the row at position updated and relabelled.
      */
     private void SubmitGPSDetail(String farmId, final int position){
 
-        // The progress dialog is dismissed at the end of onResponse, after any caught exception,
-        // and in onFailure.
+        // The progress dialog is dismissed in a finally block of onResponse, whatever path it
+        // takes, and in onFailure.
         final ProgressDialog pdia = new ProgressDialog(context);
         pdia.setMessage(context.getResources().getString(R.string.loading)+"...");
         pdia.show();
@@ -352,62 +386,78 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only an exact 200 is parsed; any other status, including other 2xx codes, shows
-                // the service-error toast.
-                if (response.code() == 200) {
-                    try {
-                        String item = response.body().string();
-                        // The plain-text body "DATANOTFOUND" marks a missing record and is checked
-                        // before JSON parsing, as it is not JSON.
-                        if (item.equalsIgnoreCase("DATANOTFOUND")) {
-                            Toast.makeText(context, context.getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
-                        } else {
-                            JSONObject jsonRootObject = new JSONObject(item);
-                            // Expected shape is {"Table":[{"Error":...}]}. Only the first row is
-                            // read, and its "Error" field holds "Success" when the update worked.
-                            // A missing key or an empty array throws JSONException.
-                            JSONArray jsonArray = jsonRootObject.getJSONArray("Table");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String resultStr = jsonObject.get("Error").toString();
-                            if (resultStr != null) {
-                                if (resultStr.equalsIgnoreCase("Success")) {
-                                    Toast.makeText(context, "GPS Coordinates submitted successfully", Toast.LENGTH_SHORT).show();
-                                    // The list item gets exactly the values that were sent. After
-                                    // notifyItemChanged rebinds only this row, its latitude is no
-                                    // longer "null", so the button label switches to view
-                                    // location.
-                                    farmList.get(position).setLatitude(updateCoordinateDetailsRequest.getRightLatitude());
-                                    farmList.get(position).setLongitude(updateCoordinateDetailsRequest.getRightLongitude());
-                                    notifyItemChanged(position);
-                                } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-                    } catch (IOException e) {
-                        // A failure reading the body is only printed; no toast is shown, but the
-                        // progress dialog is still dismissed below.
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        Log.d("Error occured ", "-> " + e.getMessage());
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
-                    }
+                try {
+                    // Only an exact 200 is parsed; any other status, including other 2xx codes,
+                    // shows the service-error toast with the status code.
+                    if (response.code() != 200) {
+                        Log.d("Error", "updateCoordinateDetails returned HTTP " + response.code());
+                        showSubmitError("HTTP " + response.code());
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.d("Error", "updateCoordinateDetails returned no body");
+                        showSubmitError("empty response");
+                        return;
+                    }
+                    String item = body.string();
+                    // The plain-text body "DATANOTFOUND" marks a missing record and is checked
+                    // before JSON parsing, as it is not JSON.
+                    if (item.equalsIgnoreCase("DATANOTFOUND")) {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONObject jsonRootObject = new JSONObject(item);
+                    // Expected shape is {"Table":[{"Error":...}]}. Only the first row is read,
+                    // and its "Error" field holds "Success" when the update worked. A missing key
+                    // throws JSONException; an empty array is reported on its own.
+                    JSONArray jsonArray = jsonRootObject.getJSONArray("Table");
+                    if (jsonArray.length() == 0) {
+                        Log.d("Error", "updateCoordinateDetails returned an empty Table");
+                        showSubmitError("no result returned");
+                        return;
+                    }
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    String resultStr = jsonObject.get("Error").toString();
+                    if (resultStr != null && resultStr.equalsIgnoreCase("Success")) {
+                        Toast.makeText(context, "GPS Coordinates submitted successfully", Toast.LENGTH_SHORT).show();
+                        // The list item gets exactly the values that were sent. After
+                        // notifyItemChanged rebinds only this row, its latitude is no longer
+                        // "null", so the button label switches to view location.
+                        farmList.get(position).setLatitude(updateCoordinateDetailsRequest.getRightLatitude());
+                        farmList.get(position).setLongitude(updateCoordinateDetailsRequest.getRightLongitude());
+                        notifyItemChanged(position);
+                    } else {
+                        // Any other "Error" text is the server's reason, shown after the generic
+                        // message so the user knows why the point was not stored.
+                        Log.d("Error", "updateCoordinateDetails refused: " + resultStr);
+                        showSubmitError(resultStr);
+                    }
+                } catch (IOException e) {
+                    Log.d("Error occured ", "-> " + e.getMessage());
+                    e.printStackTrace();
+                    showSubmitError("could not read response");
+                } catch (JSONException e) {
+                    Log.d("Error occured ", "-> " + e.getMessage());
+                    e.printStackTrace();
+                    showSubmitError("unexpected response");
+                } finally {
+                    pdia.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // An IOException means the request never got a full response, usually because of
+                // the connection, which the user can fix; anything else is shown with its message.
+                Log.d("Error", "is " + t.getMessage());
+                if (t instanceof IOException) {
+                    showSubmitError("check your internet connection");
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
+                    showSubmitError(t.getMessage());
                 }
                 pdia.dismiss();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers requests that never got a response, such as connection failures; the user
-                // sees the same service-error toast as for a bad status.
-                Log.d("Error", "is " + t.getMessage());
-                Toast.makeText(context, context.getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
-                pdia.dismiss();
-            }
         });
 
     }
